The album screen tests only follow the happy path, with one fixed layout per case. Nothing checks that a cover picker or photo detail closed without a choice leaves storage alone. Nothing checks that a cover change still reaches the right album when several hidden privacy albums sit between listed ones. Also untested: an album with no videos, select-all sharing, adding to an album when none exist, and merging paths the album already holds. These are the flows where row-to-storage mapping and result handling most easily go wrong, so the suite should pin them down.

The suite drives the album screens through shared steps: `store` and `album` seed storage, `tap`, `item` and `pick` drive the UI, and `albums()`, `collects()` and `toast()` read results back. Each case tells one story. Several of those stories rest on a single arrangement of data, so behaviour that only shows in a slightly different arrangement goes unchecked.

The clearest example is the cover test. It stores one type-1 album with an empty name, then one type-2 album. It taps the cover of listed row 0 and asserts that storage index 1 changes while index 0 keeps `/s/hidden.jpg`. That proves the list skips hidden albums when there is exactly one hidden album, sitting in front. It does not tell a correct mapping from one that always adds one to the row index, or that only skips albums before the first listed one. I want a layout that interleaves the types: p (type 1), l (type 2), q (type 1), m (type 2). With that layout, listed row 1 must land on storage index 3. A naive "row plus one" would hit index 2, the hidden album q.

The same new case covers the unhappy side of the picker. Today every `receiveResult` in the file answers `RESULT_OK`. A picker the user backs out of comes back as `RESULT_CANCELED` with no data. I expect storage to stay exactly as it was. I answer the second picker that way, for row 0, and check that l keeps `/s/a.jpg` and m keeps the `/s/new.jpg` it just got. After that I tap row 1 itself, which should put "m" into `CreatePrivacyAlbumActivity.albumId`, the same static field the existing case reads for row 0.

With the interleaved layout, the present suite asserts nothing about index 3. Under the new case, row 1's pick must produce `albums().get(3).cover` equal to `/s/new.jpg`. Indexes 1 and 2 must keep `/s/a.jpg` and `/s/q.jpg`.

The album detail case uses three paths, a.jpg, b.mp4 and c.png, and reads "2 photos" and "1 videos". It never shows the zero case. An album of only photos should read "0 videos", in the same "N videos" shape as the "1 videos" text already asserted. It should also keep `rvPhoto` visible, the opposite of the GONE the existing case reaches after emptying the album. The existing share check also covers only one selected row, which yields one stream. I add a photos-only album with a.jpg and c.png. I long-click row 0, tap `ivAll`, then `ivShare`, and expect the chooser's inner intent to carry two `EXTRA_STREAM` entries. Select-all is already exercised for delete, so this reuses a known step with a different action.

For the add-to-album screen, the existing case stores one type-2 album and one type-1 album and counts 2 rows. Its comment gives the rule: one privacy entry followed by the type-2 albums. With nothing stored that rule gives exactly 1 row. Tapping it should create the first album in storage, of type 1 with the given paths, and show `privacy_success_hint`. This case matters because `albums()` returns null while storage is empty, as the empty-name case asserts. The privacy path must therefore cope with starting from nothing rather than from a list. After the tap the count should still be 1, because a type-1 album is never listed.

The merge rule is only checked where one path is new. The existing case merges b and c into an album holding a and b, and gets a, b, c. The edge it leaves open is a merge where every path is already known. I pass b, a, b, including a repeat within the incoming list, into an album holding a and b. The album must stay a, b, storage must still hold one album, and the screen must still set `albumId` to "x" and finish. That last point matters because a merge that adds nothing should still count as done for the user. Under a correct merge the paths stay a, b. Under an implementation that only dedups against the original list but appends repeats from the input, b would appear again. Under one that skips finishing when nothing changed, `isFinishing()` would be false.

In the existing add-to-album case I also sharpen one step. After the privacy row stores its new third album, nothing confirms that album x was left alone. I assert that `albums().get(0).paths` is still a, b right after the privacy tap, before the merge further down changes it.

The detail-result case shows that `RESULT_OK` from the photo detail drops the path. The mirror case is a user who opens a photo and simply backs out. I tap row 0, check that `PhotoDetailActivity.sPhotoPath` is `/s/a.jpg`, and answer the started intent with `RESULT_CANCELED` and null data. Both paths must remain, the adapter must still hold two items, and the album detail must not be finishing. A handler that ignored the result code would wrongly delete a.jpg here.

I choose new cases rather than extra steps in the long existing ones. Those cases already carry state forward: paths appended, favourites toggled, rows deleted. A cancelled result in the middle of them would blur which step a failure belongs to. Separate cases also fit how `setUp` calls `AlbumTests.reset()` before each test. Every new case sets the static fields it depends on, `CreatePrivacyAlbumActivity.albumId` and `AddAlbumActivity.sListPath`, before building its screen, as the existing ones do.

I keep to the steps the file already uses, with the same arguments and patterns. `shadowOf(screen).getNextStartedActivityForResult().intent` gets the picker and detail intents, and `receiveResult` answers them. `getParcelableExtra(Intent.EXTRA_INTENT)` unwraps the share chooser. `item(...).performLongClick()` enters selection. The only difference is the result code `Activity.RESULT_CANCELED` and a null data intent. The existing delete-result case already passes null data with `RESULT_OK`. `assertFalse` already comes from the static import of the assertions, so no import changes.

The class comment says results are read back through storage, toasts and started activities. It should now also state the rule the new cases enforce: a picker or detail screen closed with `RESULT_CANCELED` leaves storage as it was. No existing assertion is dropped or loosened, and the narrow-screen layout case and the home timeline case stay as they are.

The new cases go next to the existing case for the same screen, so related behaviour stays together. The interleaved cover case follows the single-hidden-album cover case. The photos-only detail case follows the mixed detail case. The empty-storage and known-paths merge cases follow the add-to-album case. The cancelled detail case follows the delete-result case.

@@ -3,7 +3,8 @@
  * albums, picking covers, album detail with selection, adding paths to albums, photo and video
  * detail, and the home previews. Tests seed storage with store and album and drive the UI with the
  * shared tap, item and await steps. They answer the photo picker with pick and read results back
- * through albums(), collects(), toasts and the next started activity. Static fields such as
+ * through albums(), collects(), toasts and the next started activity; a picker or detail screen
+ * closed with RESULT_CANCELED must leave storage as it was. Static fields such as
  * CreatePrivacyAlbumActivity.albumId, AddAlbumActivity.sListPath and
  * PhotoDetailActivity.sPhotoPath carry input into a screen before it is built and are read back as
  * output; they outlive a single test in one JVM.
@@ -162,6 +163,34 @@
     }
 
     @Test
+    public void coverChangeFollowsTheListedRowPastEveryHiddenAlbum() {
+        // Type-1 albums sit before each listed album, so listed rows 0 and 1 belong to storage
+        // indexes 1 and 3.
+        store(album("p", 1, "", "/s/p.jpg"), album("l", 2, "Home", "/s/a.jpg"),
+                album("q", 1, "", "/s/q.jpg"), album("m", 2, "Work", "/s/b.jpg"));
+        LocalAlbumActivity screen = Robolectric.buildActivity(LocalAlbumActivity.class).setup().get();
+        assertEquals(2, screen.mDataBinding.rvList.getAdapter().getItemCount());
+
+        tap(item(screen.mDataBinding.rvList, 1).findViewById(R.id.ivCover));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", "/s/new.jpg"));
+        assertEquals("/s/new.jpg", albums().get(3).cover);
+        assertEquals("/s/a.jpg", albums().get(1).cover);
+        assertEquals("/s/q.jpg", albums().get(2).cover);
+
+        // A picker closed without a choice leaves every cover as it was.
+        tap(item(screen.mDataBinding.rvList, 0).findViewById(R.id.ivCover));
+        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("/s/a.jpg", albums().get(1).cover);
+        assertEquals("/s/new.jpg", albums().get(3).cover);
+
+        // Tapping the second row opens the second listed album.
+        tap(item(screen.mDataBinding.rvList, 1));
+        assertEquals("m", CreatePrivacyAlbumActivity.albumId);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAlbumRowKeepsItsCountsClearOfItsButtonsOnANarrowScreen() {
@@ -228,6 +257,23 @@
     }
 
     @Test
+    public void albumDetailWithOnlyPhotosCountsNoVideosAndSharesEverySelectedPath() {
+        store(album("d", 2, "Trip", "/s/a.jpg", "/s/c.png"));
+        CreatePrivacyAlbumActivity.albumId = "d";
+        CreatePrivacyAlbumActivity screen = Robolectric.buildActivity(CreatePrivacyAlbumActivity.class).setup().get();
+        assertEquals("2 photos", screen.mDataBinding.tvPicCount.getText().toString());
+        assertEquals("0 videos", screen.mDataBinding.tvVideoCount.getText().toString());
+        assertEquals(View.VISIBLE, screen.mDataBinding.rvPhoto.getVisibility());
+
+        // Select all and share: the chooser carries one stream per path in the album.
+        item(screen.mDataBinding.rvPhoto, 0).performLongClick();
+        tap(screen.mDataBinding.ivAll);
+        tap(screen.mDataBinding.ivShare);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void addToAlbumMergesWithoutDuplicatesOrAddsToPrivacyOrANewAlbum() {
         store(album("x", 2, "Trip", "/s/a.jpg", "/s/b.jpg"), album("p", 1, "", "/s/z.jpg"));
         // The paths to add arrive in a static field before the screen is built. Rows are one
@@ -241,6 +287,8 @@
         // success hint.
         assertEquals(1, albums().get(2).type);
         assertEquals(Arrays.asList("/s/b.jpg", "/s/c.jpg"), albums().get(2).paths);
+        // Album x itself is untouched by the privacy row.
+        assertEquals(Arrays.asList("/s/a.jpg", "/s/b.jpg"), albums().get(0).paths);
         assertEquals(str(R.string.privacy_success_hint), toast());
 
         tap(screen.mDataBinding.addIcon);
@@ -256,6 +304,38 @@
         // c; the screen then opens x and finishes.
         tap(item(screen.mDataBinding.listView, 1));
         assertEquals(Arrays.asList("/s/a.jpg", "/s/b.jpg", "/s/c.jpg"), albums().get(0).paths);
+        assertEquals("x", CreatePrivacyAlbumActivity.albumId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addToAlbumWithNothingStoredListsOnlyThePrivacyRow() {
+        // With no albums stored there is only the privacy entry, and tapping it creates the first
+        // album in storage.
+        AddAlbumActivity.sListPath = Arrays.asList("/s/a.jpg");
+        AddAlbumActivity screen = Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
+        assertEquals(1, screen.mDataBinding.listView.getAdapter().getItemCount());
+
+        tap(item(screen.mDataBinding.listView, 0));
+        assertEquals(1, albums().size());
+        assertEquals(1, albums().get(0).type);
+        assertEquals(Arrays.asList("/s/a.jpg"), albums().get(0).paths);
+        assertEquals(str(R.string.privacy_success_hint), toast());
+        // A type-1 album is never listed, so the rows stay at one.
+        assertEquals(1, screen.mDataBinding.listView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mergingOnlyKnownPathsLeavesTheAlbumAsItWas() {
+        // Every path to add, including the repeated /s/b.jpg, is already in album x.
+        store(album("x", 2, "Trip", "/s/a.jpg", "/s/b.jpg"));
+        AddAlbumActivity.sListPath = Arrays.asList("/s/b.jpg", "/s/a.jpg", "/s/b.jpg");
+        AddAlbumActivity screen = Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
+
+        tap(item(screen.mDataBinding.listView, 1));
+        assertEquals(Arrays.asList("/s/a.jpg", "/s/b.jpg"), albums().get(0).paths);
+        assertEquals(1, albums().size());
+        // Nothing new was added, yet the screen still opens x and finishes.
         assertEquals("x", CreatePrivacyAlbumActivity.albumId);
         assertTrue(screen.isFinishing());
     }
@@ -316,6 +396,21 @@
         assertEquals(Arrays.asList("/s/a.jpg"), AddAlbumActivity.sListPath);
         assertEquals(AddAlbumActivity.class.getName(), nextStarted(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDetailClosedWithoutDeletingKeepsThePath() {
+        store(album("d", 2, "Trip", "/s/a.jpg", "/s/b.jpg"));
+        CreatePrivacyAlbumActivity.albumId = "d";
+        CreatePrivacyAlbumActivity screen = Robolectric.buildActivity(CreatePrivacyAlbumActivity.class).setup().get();
+        // Backing out of the detail screen answers RESULT_CANCELED, which must not drop /s/a.jpg.
+        tap(item(screen.mDataBinding.rvPhoto, 0));
+        assertEquals("/s/a.jpg", PhotoDetailActivity.sPhotoPath);
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("/s/a.jpg", "/s/b.jpg"), albums().get(0).paths);
+        assertEquals(2, screen.mDataBinding.rvPhoto.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
